The splash screen currently finds a working URL first and only then starts its three-second wait, so every slow or failed probe is added on top of the splash time. On the consented path the splash page appears only once probing is over. After agreeing, the policy page stays on screen with no feedback. Agreeing twice starts MainActivity twice, and backing out of the splash still launches the app. The three seconds should be a minimum display time that overlaps the probing, the splash page should show at once on both paths, and MainActivity should start exactly once.

Right now both entry paths push everything through the probe before anything else happens. On the consented path, onCreate calls checkAndLoadUrl, and only inside onUrlChecked does it look up the WebView, load qidong.html and post a three-second Runnable that starts MainActivity. On the consent path, onAgree stores the flag and then copies the same callback without the WebView part, so the policy page stays loaded while the probe runs and for the three seconds after it.

The root cause is that the splash timer and the probe run one after the other. checkUrlRecursively asks NetworkChecker about url1, then url2, then url3, each time waiting for the answer. NetworkChecker probably works asynchronously over the network, so each call can take as long as its own timeout. Only when the chain ends does the three-second delay begin. The real wait is therefore probe time plus three seconds, and the splash page is missing during the probe part.

Here is a concrete case for the consented path. Say url1 is unreachable and its probe answers after two seconds, and url2 answers reachable after one more second. Under the present lines the WebView has no page for three seconds. Then qidong.html loads, and MainActivity starts at about six seconds with url2. What I want is qidong.html at time zero and MainActivity at three seconds with url2, because the probe finished inside the display window. If all three probes fail at four seconds each, the present code launches at about fifteen seconds with url1 as the fallback. The new flow should launch at twelve seconds with url1, the moment the chain ends, since the minimum time has long passed by then.

So I will merge the two copied blocks into one launch flow that both paths call. It shows the splash page, posts a timer for the minimum display time, and starts the probe, all at once. Each of the two finishing events sets its own flag and then calls a shared check. That check starts MainActivity only when the URL is known and the time has elapsed. Whichever event comes last triggers the launch. The probe callback still writes urlyc before it sets its flag, so the Intent extra always carries the chosen URL, and I will reword the comment on urlyc to say so.

I considered a simpler option: just move the qidong.html load before checkAndLoadUrl and keep the delay inside the callback. That fixes the blank screen but keeps the additive wait. I also thought about cutting the delay when probing took long. That needs timestamps and arithmetic, where two booleans say the same thing more plainly. The two-flag rendezvous keeps the rule easy to state: at least three seconds, never longer than the probe needs.

The flow also needs a guard so it runs only once. Today onAgree can be called again by a second tap on the policy page. Each call starts its own probe chain and posts its own delayed launch, so MainActivity can be started twice and finish called twice. A started flag checked at the top of the flow makes later calls do nothing. A launched flag inside the shared check makes sure the Intent goes out only once, even if both events arrive in the same turn of the loop.

Backing out of the splash needs the same treatment. Today, if the user presses back during the wait, the posted Runnable still runs on the old activity and starts MainActivity. The shared check will return early when isFinishing() is true. That covers both the pending timer and a probe answer that arrives late. I will not add cleanup in onDestroy. The timer holds the activity only for the display time, and once the activity is finishing it no longer launches anything.

Threading changes a little. The comment on WebAppInterface currently says binder-thread calls are safe because checkUrlRecursively hops back through runOnUiThread before the callback creates its Handler. Under the new flow, onAgree itself must touch the WebView, to switch it to qidong.html, and also the launch flags. That work cannot happen on the binder thread. onAgree will keep writing the preference where it is, since apply is fine from any thread, and then pass startLaunchFlow to runOnUiThread. The comment must be rewritten to match, because the old reason no longer describes what protects the code.

For the handler, I will keep a single field built on Looper.getMainLooper(), which means importing android.os.Looper. The previous code used new Handler() inside a callback, which worked only because that callback happened to run on the main thread. Binding to the main looper explicitly keeps the timer on the main thread wherever the flow is entered from. onDisagree keeps its own new Handler() for the exit delay, because I am not changing the refusal path.

Loading the splash page goes into one small method used by the flow. On the consent path the WebView already has the "android" interface and the policy page. Loading qidong.html into the same WebView replaces the page but keeps the interface registered. Code that looks the bridge up by that name after agreeing still finds it. The layout id qidongweb and the asset names stay exactly as they are.

The file header comment describes the old order: probe, then show, then three seconds after a URL is chosen. It also says agreeing runs the probe-and-forward path. I will rewrite it to describe the overlapping flow, the switch to the splash page after agreeing, and the once-only, not-after-finishing launch. The comment in onCreate's consented branch will say the same in its own language.

Some edge cases. If the probe answers synchronously, the callback arrives before the timer fires. urlReady is true, minTimeElapsed is false, so nothing happens until three seconds, which matches the old timing for an instant probe. Tests that advance the clock by 3000 ms after onAgree should still see the launch. The fallback branch at index >= urls.size() is reached only from inside a runOnUiThread body, so the callback always runs on the main thread, and the flags need no locking. The intent extra name selectedUrl and the target MainActivity stay the same.

A test should pin down four things. With the flag stored and an instant probe, qidong.html loads immediately, and no activity is started before 3000 ms but one is at 3000 ms. A probe that finishes after the timer launches as soon as it finishes. Calling onAgree twice through the bridge starts exactly one MainActivity. Finishing the splash before the timer fires leaves no started activity.

@@ -1,10 +1,13 @@
 /*
  * Gates entry to the app on a privacy-consent flag kept in SharedPreferences, then forwards the
- * first reachable of three candidate URLs to MainActivity. If consent is stored, it probes the
- * URLs in order through NetworkChecker, shows a local asset page and starts MainActivity three
- * seconds after a URL is chosen. Otherwise it loads a local policy page whose script calls
- * WebAppInterface: agreeing stores the flag and runs the same probe-and-forward path, while
- * refusing exits. urlyc is written by the probe callback and read later by the delayed launch.
+ * first reachable of three candidate URLs to MainActivity. If consent is stored, it shows a local
+ * asset page at once and probes the URLs in order through NetworkChecker while that page is on
+ * screen; MainActivity starts when a URL is chosen and the page has been shown for at least three
+ * seconds, whichever comes later. Otherwise it loads a local policy page whose script calls
+ * WebAppInterface: agreeing stores the flag, switches to the same asset page and runs the same
+ * launch flow, while refusing exits. The launch flow runs at most once per activity and starts
+ * nothing once the activity is finishing. urlyc is written by the probe callback and read by the
+ * launch.
  */
 package com.bribetra.qupu;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,11 +32,22 @@
     private static final String KEY_PRIVACY_POLICY_AGREED = "privacy_policy_agreed";
 
     private WebView webView;
+    /** Shortest time the splash page stays on screen, counted from the start of the launch flow. */
+    private static final long SPLASH_MIN_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * Set inside the probe callback before the delayed Runnable is posted, so the Intent extra
-     * always sees the chosen URL.
+     * Set inside the probe callback before urlReady, so the Intent extra always sees the chosen
+     * URL.
      */
     private String urlyc;
+
+    // Launch-flow state, read and written only on the main thread.
+    private boolean launchFlowStarted;
+    private boolean urlReady;
+    private boolean minTimeElapsed;
+    private boolean launched;
 
     // 候选网址，按顺序检查可用性
     private String url1 = "http://mirror-a.example/";
@@ -49,30 +64,8 @@
         boolean agreed = preferences.getBoolean(KEY_PRIVACY_POLICY_AGREED, false);
 
         if (agreed) {
-            // 如果已同意，直接检查和加载URL并跳转到MainActivity
-            checkAndLoadUrl(url1, url2, url3, new UrlCheckCallback() {
-                @Override
-                public void onUrlChecked(String workingUrl) {
-                    urlyc = workingUrl;
-
-                    // 显示启动页WebView
-                    webView = findViewById(R.id.qidongweb);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.setWebViewClient(new WebViewClient());
-                    webView.loadUrl("file:///android_asset/qidong.html");
-
-                    // 延迟三秒跳转到MainActivity
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                            intent.putExtra("selectedUrl", urlyc);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 3000); // 3000毫秒后跳转
-                }
-            });
+            // 如果已同意，立即显示启动页，同时检查URL，两者都完成后跳转到MainActivity
+            startLaunchFlow();
         } else {
             // 如果未同意，加载隐私政策页面
             webView = findViewById(R.id.qidongweb);
@@ -82,6 +75,62 @@
             webView.addJavascriptInterface(new WebAppInterface(), "android");
             webView.loadUrl("file:///android_asset/yszc.html");
         }
+    }
+
+    /**
+     * Shows the splash page and starts the minimum-display timer and the URL probe side by side.
+     * Must run on the main thread; calls after the first are ignored, so a repeated agreement
+     * cannot start a second probe chain or a second MainActivity.
+     */
+    private void startLaunchFlow() {
+        if (launchFlowStarted) {
+            return;
+        }
+        launchFlowStarted = true;
+
+        // 显示启动页WebView
+        showSplashPage();
+
+        // 启动页至少显示三秒
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minTimeElapsed = true;
+                launchIfReady();
+            }
+        }, SPLASH_MIN_MILLIS);
+
+        checkAndLoadUrl(url1, url2, url3, new UrlCheckCallback() {
+            @Override
+            public void onUrlChecked(String workingUrl) {
+                urlyc = workingUrl;
+                urlReady = true;
+                launchIfReady();
+            }
+        });
+    }
+
+    private void showSplashPage() {
+        webView = findViewById(R.id.qidongweb);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl("file:///android_asset/qidong.html");
+    }
+
+    /**
+     * Starts MainActivity once both the probe and the minimum display time are done, whichever
+     * finishes last. Does nothing if the activity is already finishing, for example after the
+     * user backs out of the splash page.
+     */
+    private void launchIfReady() {
+        if (launched || !urlReady || !minTimeElapsed || isFinishing()) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        intent.putExtra("selectedUrl", urlyc);
+        startActivity(intent);
+        finish();
     }
 
     private void checkAndLoadUrl(String url1, String url2, String url3, final UrlCheckCallback callback) {
@@ -121,9 +170,8 @@
 
     public class WebAppInterface {
         /**
-         * Calls arrive on a WebView binder thread rather than the UI thread, which is safe here
-         * because checkUrlRecursively hops back through runOnUiThread before the callback creates
-         * its Handler.
+         * Calls arrive on a WebView binder thread rather than the UI thread, so the launch flow is
+         * handed to the main thread before it touches the WebView or the launch state.
          */
         @JavascriptInterface
         public void onAgree() {
@@ -133,22 +181,11 @@
             // in onCreate.
             preferences.edit().putBoolean(KEY_PRIVACY_POLICY_AGREED, true).apply();
 
-            // 检查可用URL后跳转
-            checkAndLoadUrl(url1, url2, url3, new UrlCheckCallback() {
+            // 切换到启动页，检查可用URL后跳转
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onUrlChecked(String workingUrl) {
-                    urlyc = workingUrl;
-
-                    // 延迟三秒跳转到MainActivity
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                            intent.putExtra("selectedUrl", urlyc);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 3000); // 3000毫秒后跳转
+                public void run() {
+                    startLaunchFlow();
                 }
             });
         }
